When an IconLabelView is declared in XML with a bad attribute, it shows default values and nothing says why. An exception while the attributes are read is dropped, and every attribute after the bad one is skipped. A tint, text color or icon that is set but does not resolve to a resource is ignored just as quietly. Please make both cases visible in logcat as warnings that identify the attribute, the view and its place in the layout, with the exception where there is one. Valid layouts should log nothing new, and the values the view ends up with must not change.

The attribute block in init runs inside `kotlin.runCatching`, and nobody looks at the Result. If any read or assignment throws, the remaining statements are skipped and the exception is gone. The view still appears, with part of its XML applied and the rest at defaults, so a typo in a layout looks like a styling problem rather than an error.

There is a second silent path that throws nothing. `getResourceId` returns its fallback when the attribute is absent, but also when the attribute has a value that carries no resource id. For `statusIconTint` and `statusTextColor` the fallback is the current property value, and for `statusIconRes` it is -1. A theme attribute whose theme entry is a literal color is a realistic way to get there: the author did set a tint, and the view ignores it.

Take `statusIconSize="@color/white"` together with `statusTextSize="18sp"`. Today `statusIconSizeId` is the id of the color, `resources.getDimensionPixelSize` throws `Resources.NotFoundException`, and the text size is never read. Both sizes stay at their defaults and logcat has nothing from this class. With the change both sizes end up the same, but there is a warning that reading stopped at `statusIconSize`, with the view id, the XML position and the stack trace.

Now take `statusIconTint="?attr/colorPrimary"` in a theme that defines that color as `#3366FF` directly. Today `getResourceId` finds no id and returns the existing `statusIconTintRes`, so the assignment changes nothing. After the change the assignment does exactly the same, and a warning beforehand says that `statusIconTint` does not resolve to a resource and is ignored. If the theme points at a color resource instead, the id is nonzero and no warning appears.

For the exception I chain `onFailure` onto the existing `runCatching` rather than letting it propagate. Rethrowing would be louder, but it would turn a cosmetic mistake into an inflation crash. This view is used in real screens, for instance as `flightMode` in the pre-flight statuses binding, so that is not a trade I want to make for diagnostics. I also don't want to wrap each attribute in its own `runCatching`: that would let later attributes apply after a failure, which changes what the view shows.

The stack trace alone gives a line number in this class, which is poor help to someone editing a layout. So I keep a local `currentAttribute` that is updated before each attribute is read, and the failure message uses it. Because `runCatching` and `onFailure` are both inline, a plain local variable is enough and no state has to live on the view. I write the names as string literals instead of looking them up from the styleable, so the message does not depend on resource names surviving a shrunk build.

The check for ignored values must distinguish an absent attribute from an unusable one. `hasValue` is false for an attribute that is missing or set to `@null`, so those stay quiet, which matters because leaving attributes out is the normal way to get defaults. Zero is safe as the probe value for `getResourceId`, since zero is never a valid resource id. The real reads keep their present fallbacks, including the -1 for `statusIconRes`. I don't apply this check to the two sizes, because a literal such as 32dp is legitimate there and already has its own branch.

Describing the view must not introduce a failure of its own, least of all inside the block that would then stop reading attributes. The id may be `NO_ID`, or a number with no resource name, and `getResourceEntryName` throws for the latter. I therefore guard that lookup and fall back to the number. The position comes from the `AttributeSet`, which for a compiled layout gives the line in the binary XML; together with the id that is usually enough to find the tag.

`typedAttr.recycle()` is the last statement in the guarded block, so it is skipped when something throws. That is a resource-handling question separate from this one, and I leave it as it is. The comment above `runCatching` does need to change, since it says the exception is swallowed; it should now say that it is logged and not rethrown. The part about which properties keep their values still holds.

A test should inflate the view with the bad icon size and pin one warning naming `statusIconSize` with a throwable attached, while the text size stays at its default. A second should use a theme with a literal color and expect a warning for `statusIconTint` with the fallback tint kept. A third should inflate a valid layout and one with no custom attributes, and expect no warnings under this tag. Robolectric's log capture would probably suit all three.

@@ -9,7 +9,9 @@
 package com.dorsalix.icarus.ui_common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -112,17 +114,27 @@
         attrs?.let {
             val typedAttr = context.obtainStyledAttributes(it, R.styleable.IconLabelView, defStyleAttr, 0)
 
-            // An exception while reading is swallowed; properties assigned before it keep their
-            // new values and the rest keep their defaults.
+            // Names the attribute being read, so that a failure can be traced to it.
+            var currentAttribute = "statusIconTint"
+
+            // An exception while reading is logged and not rethrown; properties assigned before it
+            // keep their new values and the rest keep their defaults.
             kotlin.runCatching {
                 // A missing attribute falls back to the current property value, leaving the
                 // default in place.
+                warnIfNotResource(typedAttr, it, R.styleable.IconLabelView_statusIconTint, currentAttribute)
                 statusIconTintRes = typedAttr.getResourceId(R.styleable.IconLabelView_statusIconTint, statusIconTintRes)
+                currentAttribute = "statusTextColor"
+                warnIfNotResource(typedAttr, it, R.styleable.IconLabelView_statusTextColor, currentAttribute)
                 statusTextColorRes = typedAttr.getResourceId(R.styleable.IconLabelView_statusTextColor, statusTextColorRes)
                 // getString gives null when the attribute is missing, and the setter then clears
                 // the label text.
+                currentAttribute = "statusText"
                 statusText = typedAttr.getString(R.styleable.IconLabelView_statusText)
+                currentAttribute = "statusIconRes"
+                warnIfNotResource(typedAttr, it, R.styleable.IconLabelView_statusIconRes, currentAttribute)
                 statusIconRes = typedAttr.getResourceId(R.styleable.IconLabelView_statusIconRes, -1)
+                currentAttribute = "statusIconSize"
                 val statusIconSizeId = typedAttr.getResourceId(R.styleable.IconLabelView_statusIconSize, -1)
                 // A reference such as @dimen/x is resolved through resources. A literal such as
                 // 32dp is read directly in pixels, with the current size as fallback.
@@ -131,6 +143,7 @@
                 } else {
                     typedAttr.getDimensionPixelSize(R.styleable.IconLabelView_statusIconSize, statusIconSize)
                 }
+                currentAttribute = "statusTextSize"
                 // Same reference-or-literal split as the icon size, but kept as a float pixel
                 // value.
                 val statusTextSizeId = typedAttr.getResourceId(R.styleable.IconLabelView_statusTextSize, -1)
@@ -140,6 +153,12 @@
                     typedAttr.getDimension(R.styleable.IconLabelView_statusTextSize, statusTextSize)
                 }
                 typedAttr.recycle()
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Reading stopped at $currentAttribute, later attributes keep their defaults (${describeSource(it)})",
+                    error
+                )
             }
         }
     }
@@ -192,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the attribute is set but carries no resource id, for example a literal
+     * color, because getResourceId then returns its fallback as if the attribute were missing.
+     */
+    private fun warnIfNotResource(typedAttr: TypedArray, attrs: AttributeSet, index: Int, name: String) {
+        if (typedAttr.hasValue(index) && typedAttr.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "$name does not resolve to a resource and is ignored (${describeSource(attrs)})")
+        }
+    }
+
+    /**
+     * Describes this view for a log message by its id and its position in the layout XML. An id
+     * without a resource name is given as a number.
+     */
+    private fun describeSource(attrs: AttributeSet): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            kotlin.runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        return "$idName, ${attrs.positionDescription}"
+    }
+
+    private companion object {
+        const val TAG = "IconLabelView"
+    }
 }
